Progress reports can carry impossible play percentages. When the player has no known duration, as is likely for a live stream, the reported figure runs into the millions. Every reported percentage should lie between 0 and 100, with 0 when the duration is unknown, so play statistics stay meaningful.

The percentage is `mCurrentPosition * 100` divided by the cached `duration`. A zero `duration` is replaced by 1 to avoid an `ArithmeticException`, and the field itself starts at 1 for the same reason. That prevents the crash, but dividing by 1 leaves the raw product as the result. Only negative values are corrected afterwards, so nothing limits the result from above. The live broadcast fragments pass a pull URL and a room id to `setUp`, and such streams probably have no usable duration, so this is a realistic case.

With a position of 45000 and a `duration` of 0, the present code reports "4500000", whereas the new code reports "0". A `duration` of -1 gives -4500000 today, which is then raised to 0, so negative and zero durations currently disagree although both mean that the length is unknown. A position slightly past the end is also wrong: 121500 against 120000 gives "101" now and "100" afterwards. An ordinary case such as 30000 of 120000 remains "25".

Capping at 100 alone would be simpler, but a live stream watched for a few seconds would then count as a complete play, which is worse than an obviously broken number. Skipping the report when the duration is unknown would drop an event that is sent today, and the receiving side may rely on it. I therefore keep the `playCount` call and send 0, then apply `coerceIn(0L, 100L)` to the result so that one expression covers both bounds.

Once any value of zero or less means unknown, the initial 1 in `duration` becomes misleading, because it would look like a real length and turn any early nonzero position into 100. Starting at 0 gives a report made before the first `onStatePlaying` the same treatment as a live stream, and the field comment has to say so. Tests should pin down durations of 0, -1 and 120000, the last with a position inside the range and one beyond it.

@@ -37,10 +37,10 @@
      */
     private var playResEntity: PlayResEntity = PlayResEntity()
     /**
-     * Starts at 1 so a report made before the first onStatePlaying does not divide by zero;
+     * Zero or less means the duration is unknown, as it is before the first onStatePlaying;
      * onStatePlaying refreshes it.
      */
-    private var duration = 1L
+    private var duration = 0L
     /**
      * Switches between the stripped feed UI (false) and the standard controls (true).
      */
@@ -83,16 +83,11 @@
             var percent: Long
             // Integer math truncates: mCurrentPosition of 30000 with duration 120000 gives 3000000 / 120000 = 25.
             percent = mCurrentPosition * 100
-            var d_time = duration
-            // Long division by zero throws ArithmeticException, so a zero duration is treated as
-            // 1.
-            if (d_time == 0L) {
-                d_time = 1
-            }
-            percent = percent / d_time
-            if (percent < 0) {
-                percent = 0
-            }
+            // Without a known duration, as in a live stream, there is no percentage to compute,
+            // so 0 is reported.
+            percent = if (duration > 0L) percent / duration else 0L
+            // The position can run past the duration, so the result is kept within 0 to 100.
+            percent = percent.coerceIn(0L, 100L)
             playCount(resourceId, percent.toString(), "1")
         }
     }
